Several item registrations pair a registry id with a second value by hand, and nothing keeps the two in step. The Cinderbound and Tower Ward grimoires type their registry name twice. Each Inferno Knight armour piece pairs its id with an ArmorItem.Type, so a copy-paste slip would quietly turn the helmet id into a chestplate. These ids are stored in saved stacks, so a mismatch lands in worlds before anyone notices. The pairing should be impossible to get wrong, while every existing id, property, spell id and tint stays exactly as it is today.

The registry builds each item in a supplier passed to ITEMS.register, and the registry name given there becomes the item's id. For most spell grimoires that is safe, because grimoire() takes the name once and uses it twice: as the registry id and as the last constructor argument to HollowWraithGrimoireItem. Three grimoires bypass that helper, though. CINDERBOUND_GRIMOIRE and TOWER_WARD_GRIMOIRE each call ITEMS.register directly and type their names twice. "cinderbound_grimoire" appears as the id and again as the last argument, and the same goes for "tower_ward_grimoire". The comment above the tower ward entry already admits that renaming it means changing both strings, and that grimoire() exists to avoid exactly this.

The Inferno Knight armour has the same weakness in a sharper form. Each of the four entries repeats the identical Properties chain, m_41486_() followed by m_41497_(Rarity.RARE). They differ only in the registry name and in the ArmorItem.Type handed to InfernoKnightArmorItem. The comment over the chestplate spells out the hazard: the Type has to match the id, or the helmet id would yield a chestplate. Nothing enforces that. A line registering "inferno_knight_helmet" with ArmorItem.Type.CHESTPLATE compiles and registers, and the item would report the wrong slot.

The cause is the same in both cases. Two values that must agree are written independently. The fix is to derive one from the other in a single place, so no line of the file can state them inconsistently.

For the two stray grimoires, the answer is already in the file. The cinderbound comment says the entry is equivalent to grimoire("cinderbound_grimoire", "cinderbound", 0xFF5A18): same properties, and the same argument order of spell id, tint, then the name repeated. The body of grimoire() confirms it. It builds Properties with m_41487_(1) and m_41497_(Rarity.RARE), then passes spellId, tint and name in that order. Routing both entries through grimoire() therefore constructs the same items with the same ids. The comments that describe the duplication then become false and have to go. The marker comment introducing "the remaining spell grimoires" now belongs above the cinderbound entry, since from there on every grimoire uses the helper.

HOLLOW_WRAITH_GRIMOIRE stays as it is. It uses the one-argument constructor with no spell id, tint or name, and I know of no spell id it should carry. Its comment says ModSounds.grimoireCast sends any unrecognised id to the Hollow Wraith cast sound, so changing what it passes would be guesswork. Its comment changes only to say it is now the single grimoire not built by grimoire(), which is a more useful landmark than the old wording.

For the armour I want a small private helper, armour(ArmorItem.Type type), that holds the Properties chain once and builds the id from the Type. ArmorItem.Type is an enum. Its constants HELMET, CHESTPLATE, LEGGINGS and BOOTS lower-case to exactly the suffixes the current ids use. So "inferno_knight_" plus type.name().toLowerCase(...) reproduces every existing id character for character, and the same type value goes to the constructor. There is then one argument per entry and nothing left to mismatch.

I considered the alternative of keeping the explicit names and only moving the properties into a helper, armour(name, type). It would remove the duplicated chain but keep the actual hazard, because the two arguments could still disagree. Deriving the name from the Type is the only way the pairing becomes impossible to break. The price is that the id is computed rather than spelled out, so the helper's comment states the rule and gives HELMET → inferno_knight_helmet as a worked example.

The main edge case is the locale. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish default, the capital I in LEGGINGS lower-cases to a dotless ı. Take ArmorItem.Type.LEGGINGS as an example. With Locale.ROOT it gives "inferno_knight_leggings", the current id. With the default locale on such a machine it would give "inferno_knight_leggıngs". That is a different id, and not even a legal resource path, so registration would fail or existing leggings stacks would stop resolving. So the helper must use Locale.ROOT, which needs a java.util.Locale import. The other three constants contain no I, but relying on that would be fragile.

Order matters too. ITEMS.register calls happen in field-initialiser order, and the helpers are static methods, so calling them from initialisers is fine. Each converted field keeps its position, so items still queue in the same sequence. ITEMS remains declared above every entry, and the helpers read it only when a field initialiser calls them. Take the chestplate as an example. Today it is ITEMS.register("inferno_knight_chestplate", ...) with ArmorItem.Type.CHESTPLATE. Afterwards it is armour(ArmorItem.Type.CHESTPLATE), which registers "inferno_knight_chestplate" with a supplier constructing InfernoKnightArmorItem(CHESTPLATE, same properties). The id, the type and the properties are all unchanged.

Callers are unaffected. Every public field keeps its name and its RegistryObject<Item> type. The client code checks the chest slot against INFERNO_KNIGHT_CHESTPLATE.get(), the Cadet equips INFERNO_KNIGHT_LEGGINGS and INFERNO_KNIGHT_BOOTS, and the creative tab lists INFERNO_KNIGHT_HELMET and CINDERBOUND_GRIMOIRE. All of them get the same items as before. The DreadKnight grimoire table and the block items that ModBlocks registers into ITEMS are likewise untouched.

I am leaving the remains items and the spawn eggs alone. The remains ids mix prefixes, fallen_skeleton against abandoned_sword, so they do not follow one derivable rule. The spawn eggs would need the entity registry's own name, which would pull ModEntities lookups into this class's initialisation for little gain. Their comments already describe the pairing, and neither group shows the duplicated-string problem that the grimoires and armour do.

The class header says grimoire() holds the construction shared by most of the spell books. It needs to mention armour() as well and note that both helpers derive their ids, so a reader of the header learns where the rule lives.

A test should pin down that the four armour ids are still exactly inferno_knight_helmet, inferno_knight_chestplate, inferno_knight_leggings and inferno_knight_boots. It should confirm that each registered item's type equals the suffix of its id. It should check that the ids are identical when the default locale is set to Turkish before the class loads. For the grimoires, it should check that cinderbound_grimoire and tower_ward_grimoire keep their ids and still carry spell ids "cinderbound" and "tower_ward" with tints 0xFF5A18 and 0xC43CFF.

@@ -2,7 +2,8 @@
  * Builds the mod's item table: a deferred register for the "obriria" namespace plus one static
  * RegistryObject per item, each holding a supplier that constructs the item only when Forge fires
  * item registration. Loading the class runs the field initialisers top to bottom, which queues
- * every entry, and grimoire() holds the construction shared by most of the spell books.
+ * every entry; grimoire() holds the construction shared by most of the spell books and armour()
+ * the construction shared by the Inferno Knight pieces, each deriving ids so they cannot drift.
  * register(bus) hands the register to the mod event bus and must run before registration happens,
  * since until then no supplier has run and get() on any field fails. The spawn eggs reference
  * ModEntities fields, tying them to that class's entries.
@@ -27,6 +28,8 @@
 import org.obriria.obriria.item.RemainsPlacementItem;
 import org.obriria.obriria.item.SigilStoneItem;
 import org.obriria.obriria.item.StructureEditorWandItem;
+
+import java.util.Locale;
 
 /**
  * Oblivion Gates's item registry.
@@ -81,31 +84,22 @@
     );
 
     /**
-     * This grimoire uses the one-argument constructor and is the only one registered without a
-     * spell id, tint and name; ModSounds.grimoireCast maps any id it does not recognise to the
-     * Hollow Wraith cast sound.
+     * This grimoire uses the one-argument constructor and is the only one not registered through
+     * grimoire(), so it carries no spell id, tint or name; ModSounds.grimoireCast maps any id it
+     * does not recognise to the Hollow Wraith cast sound.
      */
     public static final RegistryObject<Item> HOLLOW_WRAITH_GRIMOIRE = ITEMS.register("hollow_wraith_grimoire", () ->
             new HollowWraithGrimoireItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))
     );
 
-    /**
-     * Equivalent to grimoire("cinderbound_grimoire", "cinderbound", 0xFF5A18): the same properties
-     * and the same argument order of spell id, tint, then the registry name repeated.
+    /*
+     * Every spell grimoire from here on is registered through grimoire(), which passes the registry
+     * name both as the id and as the item's own name, so renaming an entry is a single change.
      */
-    public static final RegistryObject<Item> CINDERBOUND_GRIMOIRE = ITEMS.register("cinderbound_grimoire", () ->
-            new HollowWraithGrimoireItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
-                    "cinderbound", 0xFF5A18, "cinderbound_grimoire"));
-
-    /**
-     * The registry name is typed twice here, so renaming the entry means changing both strings;
-     * grimoire() avoids this by passing its name parameter to both places.
-     */
-    public static final RegistryObject<Item> TOWER_WARD_GRIMOIRE = ITEMS.register("tower_ward_grimoire", () ->
-            new HollowWraithGrimoireItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
-                    "tower_ward", 0xC43CFF, "tower_ward_grimoire"));
-
-    /* The remaining spell grimoires, each registered through grimoire(). */
+    public static final RegistryObject<Item> CINDERBOUND_GRIMOIRE = grimoire(
+            "cinderbound_grimoire", "cinderbound", 0xFF5A18);
+    public static final RegistryObject<Item> TOWER_WARD_GRIMOIRE = grimoire(
+            "tower_ward_grimoire", "tower_ward", 0xC43CFF);
     public static final RegistryObject<Item> INVERTED_EARTH_GRIMOIRE = grimoire(
             "inverted_earth_grimoire", "inverted_earth", 0x48106E);
     /**
@@ -133,18 +127,14 @@
     );
 
     /** Inferno Knight armour set - fire-resistant, rare. */
-    public static final RegistryObject<Item> INFERNO_KNIGHT_HELMET = ITEMS.register("inferno_knight_helmet", () ->
-            new InfernoKnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> INFERNO_KNIGHT_HELMET = armour(ArmorItem.Type.HELMET);
     /**
-     * The four armour pieces differ only in ArmorItem.Type and registry name, so the Type passed
-     * has to match the id or, say, the helmet id would yield a chestplate.
+     * The four armour pieces differ only in ArmorItem.Type, and armour() builds the registry name
+     * from that same Type, so the helmet id can only ever yield a helmet.
      */
-    public static final RegistryObject<Item> INFERNO_KNIGHT_CHESTPLATE = ITEMS.register("inferno_knight_chestplate", () ->
-            new InfernoKnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> INFERNO_KNIGHT_LEGGINGS = ITEMS.register("inferno_knight_leggings", () ->
-            new InfernoKnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> INFERNO_KNIGHT_BOOTS = ITEMS.register("inferno_knight_boots", () ->
-            new InfernoKnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> INFERNO_KNIGHT_CHESTPLATE = armour(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> INFERNO_KNIGHT_LEGGINGS = armour(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> INFERNO_KNIGHT_BOOTS = armour(ArmorItem.Type.BOOTS);
 
     /** Placeable remains, one item per FallenRemains kind. */
     public static final RegistryObject<Item> FALLEN_SKELETON = ITEMS.register("fallen_skeleton", () ->
@@ -184,6 +174,19 @@
     }
 
     /**
+     * Registers one fire-resistant, rare Inferno Knight piece. The registry name is
+     * "inferno_knight_" followed by the lower-cased Type constant, so HELMET becomes
+     * inferno_knight_helmet, and the id and the Type given to the item always agree.
+     */
+    private static RegistryObject<Item> armour(ArmorItem.Type type) {
+        // Locale.ROOT keeps the id independent of the default locale; a Turkish one would
+        // otherwise lower-case the I in LEGGINGS to a dotless i and change the id.
+        String name = "inferno_knight_" + type.name().toLowerCase(Locale.ROOT);
+        return ITEMS.register(name, () -> new InfernoKnightArmorItem(type,
+                new Item.Properties().m_41486_().m_41497_(Rarity.RARE)));
+    }
+
+    /**
      * Must be given the mod event bus during mod construction; without it the suppliers above
      * never run.
      */
